The banner container's rotation transform is only ever set, never cleared. When the rotation setting is something other than 3 or 5, or the gravity is neither top nor bottom, the loader leaves whatever translation and rotation an earlier load applied. So a container that was once turned stays turned and offset after the setting changes. An emptied container, whether blocked by the control or given no ad, also keeps its old transform. The container's transform should always match the current rotation setting and gravity, and fall back to the neutral position when no turn applies.

Today the loader applies the rotation transform at the end of the ready-renderer branch. It reads the ad's width and height and branches on `AppConfig.rotation`. For 3 it sets a translation and a 90 degree rotation. For 5 it sets a translation and a -90 degree rotation. Inside each branch it only acts when `adView.gravity` equals `Gravity.BOTTOM` or `Gravity.TOP`. The comment above the block says so directly: other values leave it unchanged. That "unchanged" is the weakness. The transform lives on the container view, not on the renderer view that gets swapped in and out. So it survives across loads. Nothing in `run()` ever writes translation or rotation back to zero.

The handler posts the loader repeatedly for the same container, once per next-ad cycle, so one `BannerView` sees many runs. Take a 320 by 50 ad on a 1920 by 1080 screen with rotation value 3 and bottom gravity. The current code sets translationX to 320/2 - 50/2 = 135, translationY to -((1080 - 320) / 2) = -380, and rotation to 90. If a later run sees rotation 0, or a gravity value that matches neither constant, none of the branches fire. The container stays at 135, -380, 90 degrees even though the setting now asks for no turn. The ad then draws sideways and shifted off its intended edge.

The same holds on the two paths that empty the container. When the control check blocks the zone, and when `getAdData` returns null, the code calls `adView.removeAllViews()` and nothing else. The container then holds no ad but keeps its rotated and translated geometry. No ad is shown in that state, so a neutral transform is the honest one. Clearing it there also means the next successful load starts from a clean state rather than from a leftover.

My plan is to pull the transform out of `run()` into one small method that decides the transform from the setting and the gravity. Every outcome either sets a transform or clears one. A second helper writes translationX, translationY and rotation together, in the same order the current code uses. A third resets all three to zero. The ready-renderer branch then makes a single call with `adView.getAdWidth()` and `adView.getAdHeight()`. The two emptying paths call the reset right after `removeAllViews()`.

I could simply append an else branch with three zeroing calls to the existing chain. But then the inner gravity checks would also need else branches, and the chain already repeats the same two X formulas and the same Y formula four times. Once each of the five outcomes has to be written out, the duplication is the larger problem. Computing the two horizontal offsets and the vertical offset once, then picking between them, keeps each outcome one line long. It also makes the symmetry visible. Rotation 3 with bottom gravity uses the same X as rotation 5 with top gravity, and the other two pairings share the other X.

The arithmetic has to stay bit for bit the same. The current code passes int expressions to `ViewHelper.setTranslationX` and `setTranslationY`, so integer division happens before widening. I keep the offsets as ints computed with exactly the same expressions. That is adWidth / 2 - adHeight / 2 for one, AdSize.getWidthPixels() - adHeight + adHeight / 2 - adWidth / 2 for the other, and -((AdSize.getHeightPixels() - adWidth) / 2) for Y. They convert to float only at the call. So the example still gives 135 and -380 for rotation 3 with bottom gravity. With top gravity it still gives 1920 - 50 + 25 - 160 = 1735, and the existing worked example in the comment stays correct.

One small difference is that both `AdSize` getters are now evaluated on every call, even in cases that only need one of them or none. They are plain screen-size readers, called without guards in the current branches, so calling them once more per load should be harmless. If either one probably does more work than reading a cached value, that still has to be checked. Any exception would land in the existing catch in `run()`, which logs it as it does today.

Under the new code the example with rotation 0, whatever the gravity, resets the container to translationX 0, translationY 0, rotation 0 instead of keeping 135, -380, 90. Rotation 5 with top gravity on the same 320 by 50 ad gives X 135, Y -380 and rotation -90, the same as now. The reset on a container that was never transformed writes the values it already has. So setups that never use rotation 3 or 5 see no visible difference.

One edge case needs care: gravity that is neither exactly `Gravity.BOTTOM` nor exactly `Gravity.TOP`. The checks are strict equality. A combined value such as bottom plus a horizontal flag would not match. Today such a container is left alone under rotation 3 or 5. Under the new code it is reset. That is deliberate and part of the task: the loader cannot position the ad for that gravity, so showing it untransformed is better than keeping a transform computed for some earlier gravity. I keep the equality checks as they are rather than masking the gravity. Widening which gravities count as top or bottom would change which containers get turned, and nobody asked for that.

The magic numbers 3 and 5 appear in the condition and in the comment. Since the decision now sits in its own method, I give them named constants near the field. The method then reads as clockwise versus counter-clockwise. The values stay 3 and 5, so whatever writes `AppConfig.rotation` needs no change. The comment above the call is updated: it no longer says other values leave the container unchanged, but that they clear an earlier transform. The file header gets the same correction, plus a note that an emptied container loses its transform.

Several things stay exactly as they are. The renderer-not-ready path still applies no transform, because that branch is skipped entirely, and still triggers the preload. I do not reset there. A not-ready renderer leaves the previous ad's view in place, and that view still needs its transform. The native show event, the child check, and `preloadBanner()` are untouched. The only caller constructs the loader with a `BannerView` and posts it to a handler, and that still works unchanged. The new methods are private to the loader.

A test should pin down the five outcomes of the decision method on a container with known ad size and screen size. Rotation 3 with bottom and top gravity should give 135 and 1735 for X, -380 for Y, and 90 degrees. Rotation 5 with bottom and top should give 1735 and 135, -380, and -90. Any other rotation, or a gravity matching neither constant, should give all zeros.

Beyond the single run, the valuable case is a sequence. First a run under rotation 3, then a run under rotation 0 on the same container, asserting the transform goes back to zero. A second sequence should check that a blocked zone or a null fetch following a rotated load also leaves the container at zero. These sequences are exactly what the present code gets wrong. The single-run values guard against any drift in the integer arithmetic during the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Loads the next ad into a banner container when run. Unless the control check blocks the zone, it
  * fetches ad data, builds a renderer and, once that renderer is ready, swaps its view in, reports
- * a native show and applies the rotation transform. It then asks BannerManager to preload. The
- * fetched data and renderer are written back into the BannerView's adData and renderer fields.
+ * a native show and applies the rotation transform, or clears an earlier one when the rotation
+ * setting or gravity calls for none; an emptied container loses its transform too. It then asks
+ * BannerManager to preload. The fetched data and renderer are written back into the BannerView's
+ * adData and renderer fields.
  */
 package ad.core;
 
@@ -14,6 +16,11 @@
 import com.kg.utils.view.ViewHelper;
 
 class NextAdLoader implements Runnable {
+        // AppConfig.rotation value that turns the container 90 degrees.
+        private static final int ROTATION_CW = 3;
+        // AppConfig.rotation value that turns the container -90 degrees.
+        private static final int ROTATION_CCW = 5;
+
         final BannerView adView;
 
         NextAdLoader(BannerView adView) {
@@ -27,6 +34,7 @@
             if (AdConfigManager.getInstance().getCtrl() != null
                     && AdPolicyChecker.isCtrlDone(AdConfigManager.getInstance().getCtrl(), AdApp.ZONE_ID, null, null)) {
                 adView.removeAllViews();
+                resetTransform();
             } else {
                 try {
                     // Replaces the container's ad data; a null result empties the container below
@@ -76,42 +84,19 @@
                             }
                             
                             // Rotation values 3 and 5 turn the container 90 or -90 degrees and
-                            // offset it with integer math; other values leave it unchanged.
+                            // offset it with integer math; any other value, or a gravity other
+                            // than top or bottom, clears an earlier transform.
                             // Example, a 320 by 50 ad on a 1920 by 1080 screen, value 3, bottom
                             // gravity: translationX = 160 - 25 = 135, translationY = -((1080 -
                             // 320) / 2) = -380. With top gravity, X is 1920 - 50 + 25 - 160 =
                             // 1735.
-                            int adWidth = adView.getAdWidth();
-                            int adHeight = adView.getAdHeight();
-                            
-                            if (AppConfig.rotation == 3) {
-                                if (adView.gravity == Gravity.BOTTOM) {
-                                    ViewHelper.setTranslationX(adView, adWidth / 2 - adHeight / 2);
-                                    ViewHelper.setTranslationY(adView, -((AdSize.getHeightPixels() - adWidth) / 2));
-                                    ViewHelper.setRotation(adView, 90.0F);
-                                } else if (adView.gravity == Gravity.TOP) {
-                                    ViewHelper.setTranslationX(adView, AdSize.getWidthPixels() - adHeight + adHeight / 2
-                                                                       - adWidth / 2);
-                                    ViewHelper.setTranslationY(adView, -((AdSize.getHeightPixels() - adWidth) / 2));
-                                    ViewHelper.setRotation(adView, 90.0F);
-                                }
-                            } else if (AppConfig.rotation == 5) {
-                                if (adView.gravity == Gravity.BOTTOM) {
-                                    ViewHelper.setTranslationX(adView, AdSize.getWidthPixels() - adHeight + adHeight / 2
-                                                                       - adWidth / 2);
-                                    ViewHelper.setTranslationY(adView, -((AdSize.getHeightPixels() - adWidth) / 2));
-                                    ViewHelper.setRotation(adView, -90.0F);
-                                } else if (adView.gravity == Gravity.TOP) {
-                                    ViewHelper.setTranslationX(adView, adWidth / 2 - adHeight / 2);
-                                    ViewHelper.setTranslationY(adView, -((AdSize.getHeightPixels() - adWidth) / 2));
-                                    ViewHelper.setRotation(adView, -90.0F);
-                                }
-                            }
+                            applyRotation(adView.getAdWidth(), adView.getAdHeight());
                         }
                         // Runs after any non-null fetch, whether or not the renderer was ready.
                         BannerManager.getInstance().preloadBanner();
                     } else {
                         adView.removeAllViews();
+                        resetTransform();
                     }
                 } catch (Exception e) {
                     // Failures while fetching, rendering or transforming are logged rather than
@@ -120,4 +105,45 @@
                 }
             }
         }
+
+        /**
+         * Turns and offsets the container for AppConfig.rotation and the container's gravity.
+         * Every combination either sets a transform or clears the one left by an earlier load.
+         */
+        private void applyRotation(int adWidth, int adHeight) {
+            int nearX = adWidth / 2 - adHeight / 2;
+            int farX = AdSize.getWidthPixels() - adHeight + adHeight / 2 - adWidth / 2;
+            int offsetY = -((AdSize.getHeightPixels() - adWidth) / 2);
+
+            if (AppConfig.rotation == ROTATION_CW) {
+                if (adView.gravity == Gravity.BOTTOM) {
+                    setTransform(nearX, offsetY, 90.0F);
+                } else if (adView.gravity == Gravity.TOP) {
+                    setTransform(farX, offsetY, 90.0F);
+                } else {
+                    resetTransform();
+                }
+            } else if (AppConfig.rotation == ROTATION_CCW) {
+                if (adView.gravity == Gravity.BOTTOM) {
+                    setTransform(farX, offsetY, -90.0F);
+                } else if (adView.gravity == Gravity.TOP) {
+                    setTransform(nearX, offsetY, -90.0F);
+                } else {
+                    resetTransform();
+                }
+            } else {
+                resetTransform();
+            }
+        }
+
+        private void setTransform(float translationX, float translationY, float rotation) {
+            ViewHelper.setTranslationX(adView, translationX);
+            ViewHelper.setTranslationY(adView, translationY);
+            ViewHelper.setRotation(adView, rotation);
+        }
+
+        // Puts the container back in its untransformed position.
+        private void resetTransform() {
+            setTransform(0.0F, 0.0F, 0.0F);
+        }
     }
